The schedule count and advertising list calls cannot leave out their integer filters. A screen with no schedule, component or overdue condition has to send some number, and the backend receives that as a real filter value. Callers should be able to leave any of these filters unset so that it is absent from the request. Calls that pass numbers today must send exactly what they send now.

Both methods declare their integer filters as primitive int: dateCondition and overdue on the schedule count, and adType, scheduleId and componentId on the advertising list. A primitive always holds a value, so Retrofit always writes the key into the query. The String arguments of the advertising call behave differently, because Retrofit skips a query argument that is null. A caller can therefore leave out menuId or appId but not the scheduleId or componentId declared alongside them, and that split comes only from the declared types.

Zero does not work as a stand-in for "not set". The comment on the schedule count gives dateCondition=1&overdue=0 as a normal request, so zero is a value the endpoint is meant to receive. Today getScheduleCount(1, 0) sends both keys, and nothing a caller passes sends dateCondition alone. A literal null does not compile, and an Integer variable that is null fails on unboxing before any request is built. On the advertising call, a screen with no schedule probably passes 0 and so sends scheduleId=0, which asks about a schedule numbered zero instead of saying nothing about schedules.

I want to declare these five arguments as Integer and rely on the null handling Retrofit already has. Then getScheduleCount(1, null) produces dateCondition=1 with no overdue key, while getScheduleCount(1, 0) still produces dateCondition=1&overdue=0. Switching them to String, like their neighbours, would also allow null, but it would break every caller that passes a number and would lose the type check. Treating some number as "unset" would need code outside an interface declaration and would take a legitimate value away from callers.

Existing calls with int arguments keep compiling through boxing, and the boxed number is written as the same text under the same key. Two things still have to be checked in the rest of the program: a caller passing a short or byte variable would no longer convert implicitly, and any hand-written test double of this interface has to take the new parameter types. Callers that pass 0 to mean "none" keep sending 0 until they choose to pass null. How the backend treats a missing key is its own decision and probably means no filtering, so the comments should promise only what goes into the query.

A test should build the service against a local mock server and look at the recorded request. For the schedule count it should pin (1, 0) with both keys present, (1, null) with only dateCondition, and (null, null) with neither. For the advertising list it should pass null for scheduleId and componentId, assert that both keys are absent while adType is still sent, and then repeat with zeros to show that they are still written out.

@@ -57,11 +57,16 @@
 
     /**
      * Both filters go out as integers in the query string, for example dateCondition=1&overdue=0.
+     * A filter that is null is left out of the query, so (1, null) sends only dateCondition=1.
+     * Zero is a value like any other and is always sent.
+     *
+     * @param dateCondition date filter, or null to send none
+     * @param overdue       overdue filter, or null to send none
      */
     @GET("/berserker-schedule/schedule/info/count")
     Observable<ScheduleCountBean> getScheduleCount(
-            @Query("dateCondition") int dateCondition,
-            @Query("overdue") int overdue
+            @Query("dateCondition") Integer dateCondition,
+            @Query("overdue") Integer overdue
     );
 
     /**
@@ -115,16 +120,24 @@
 
     /**
      * 广告
+     * <p>
+     * Any argument that is null is left out of the query, the numeric ones included. Pass null
+     * rather than 0 when there is no schedule or component to filter by, because 0 is sent as an
+     * id of its own.
+     *
+     * @param adType      advertising type, or null to send none
+     * @param scheduleId  schedule id, or null to send none
+     * @param componentId component id, or null to send none
      */
     @GET("/berserker-advertising/advertising/listValidAdvertising")
     Observable<AdBean> getAdvertisingList(
             @Query("userType") String userType,
-            @Query("adType") int adType,
+            @Query("adType") Integer adType,
             @Query("targetType") String targetType,
             @Query("locationType") String locationType,
-            @Query("scheduleId") int scheduleId,
+            @Query("scheduleId") Integer scheduleId,
             @Query("menuId") String menuId,
-            @Query("componentId") int componentId,
+            @Query("componentId") Integer componentId,
             @Query("appId") String appId);
 
     /**
